On the risk confirm page for paying with a newly added card, a tap on the confirm button may first have to fetch a risk string, and during that wait the page shows nothing. A second tap starts a second payment, and closing the page does not stop the payment once the string arrives. We want one confirm to lead to at most one payment, visible progress during the wait, and no charge if the user leaves before the request is sent. If the string takes longer than ten seconds, tell the user and let them confirm again.

The confirm button has two routes. When the new card asks for signing, onSureButtonListener starts an asynchronous fetch of a risk string, and onFinal passes whatever it receives straight to bindCardPay. Otherwise it calls bindCardPay with an empty string at once. Neither route remembers that a confirm is already under way, and that missing memory is the root of the problem.

The window that matters is the one between the tap and onFinal. The signing route does nothing to the view there: no progress is shown and the button is not held. A user who sees no reaction taps again, which is a natural thing to do, and every tap starts its own fetch with its own callback. Each callback then ends in its own payment.

Leaving the page has the same weakness from the other side. onCloseListener only records the click, and onFinal has no condition before it pays. So a user who taps confirm, changes their mind and closes can still be charged when the string arrives. For a payment page I consider that worse than the double tap, because the user has clearly withdrawn.

Take a card that needs signing, with the string arriving three seconds after a fetch starts. Taps at zero and one second give, under the present lines, two fetches and two bindCardPay calls, at about three and four seconds. Under the new lines the first tap moves mStage to SIGNING, the second finds it is not IDLE and returns, and bindCardPay runs once.

Now let the user tap at zero, close at two seconds, and the string arrive at three. Today bindCardPay runs at three seconds regardless. With the new lines onCloseListener calls endSigning, which returns the stage to IDLE and takes the progress down, so the answer at three seconds fails the check in onSignResult and is only logged. No request goes out.

I want a small stage rather than a single busy flag, because the two waits need different treatment on close. While the stage is SIGNING nothing has been sent, so closing can cancel cleanly. While it is PAYING the request is already out, and pretending to cancel it would be misleading. So onCloseListener acts only on SIGNING and leaves a running request and its outcome exactly as they are handled now.

The stage alone is not enough to recognise an answer. Suppose a fetch is abandoned, the user confirms again, and the first answer turns up late: the stage is SIGNING once more, but the answer belongs to the earlier tap. A round number that grows with each fetch settles this. Round 1's answer is refused while round 2 is pending, and only round 2's answer can pay.

Holding the button brings a new risk. If the fetch never calls back, the page would refuse every later tap, whereas today another tap at least tries again. The fetcher probably has a limit of its own, but nothing here depends on one, so I bound the wait at ten seconds. When it expires, the stage goes back to IDLE, a toast asks the user to retry, and the page stays where it is. The cost is that a string arriving at twelve seconds, which pays today, now needs another tap.

On timeout I considered paying with an empty string, since the route without signing already does that. I reject it: the card asked for a signature, and quietly sending none would change what the server receives for that card. Asking the user again keeps the request contents as they are today.

Threading needs care. I do not know which thread onFinal arrives on. Today it goes directly into bindCardPay, but the new step touches the progress view and the stage before that. I therefore post the answer to a main-looper handler, the same one that carries the timeout. Answer, timeout and taps then run one after another, so the stage needs no lock, and an answer queued just behind the timeout is simply stale.

A close click is probably not the only way off the page; a system back press may never reach onCloseListener. For that reason onSignResult also asks mView.isAdded() before paying. The progress is taken down first in either case, so it cannot be left hanging over whatever page follows. The timeout makes the same check, so the retry toast does not appear to someone who has already gone.

The PAYING stage has to be released reliably. I set it immediately before the network call, so that even a callback delivered during the call finds it in place. dismissLoading is the natural release point, since its own comment says it runs once each request ends. A request refused before it starts might skip the loading hooks, however, so onFailure and onException release the stage too. Setting it to IDLE twice does no harm. If I left those out, a user kept on the page by an error dialog could find the button dead.

The progress shown during signing goes down just before bindCardPay, and the request's own loading hook probably puts it up again. That may flicker for an instant. I prefer it to leaving the progress up, because bindCardPay can probably return without sending anything, and nothing would then take it down. It still has to be checked on a device that showing progress leaves the confirm popup in place, as the retry after a timeout relies on that.

Tests should use a fake view and a fetcher whose answer can be held back. They should pin down that two taps give one payment, that a close or a detached view before the answer gives none, and that an answer from an earlier round is ignored. After the timeout, a fresh tap must start a new fetch and pay once. A card without signing must still pay at once with the empty string, and after a failed request the button must accept another tap. The click event is still recorded for every tap, including the ignored ones, so those counts keep their meaning.

@@ -2,12 +2,16 @@
  * Runs the confirm step of a risk prompt for paying with a newly added bank card without extra
  * verification. start fills the view from the model's display alert. The confirm button either
  * fetches a risk string asynchronously or passes an empty one, and both routes end in bindCardPay.
+ * Only one confirm runs at a time, and leaving the page before the risk string arrives drops that
+ * confirm without paying.
  * The network callback then opens an SMS fragment, shows an error dialog, finishes the payment, or
  * leaves through backOrExitSdk. The presenter and the model share one PayData, and the presenter
  * writes its status and response.
  */
 package com.talrinor.payment.quanotor.riskverify.noverify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,31 @@
 
     private static final String TAG = "RiskBindCardNoVerifyPresenter";
 
+    /**
+     * Longest wait for the risk string before the user is asked to confirm again.
+     */
+    private static final long SIGN_TIMEOUT_MS = 10 * 1000L;
+
+    private static final String SIGN_TIMEOUT_TEXT = "安全信息获取超时，请重试";
+
+    /**
+     * Where the current confirm stands.
+     */
+    private enum Stage {
+        /**
+         * No confirm is running, the button may start one.
+         */
+        IDLE,
+        /**
+         * Waiting for the risk string. Nothing has been sent, so the confirm can still be dropped.
+         */
+        SIGNING,
+        /**
+         * The payment request is out and can no longer be taken back from here.
+         */
+        PAYING
+    }
+
     private final RiskNoVerifyContract.View mView;
 
     private final RiskNoVerifyModel mModel;
@@ -45,6 +74,26 @@
      * Key passed unchanged to every network, risk-code and SMS call made here.
      */
     private final int recordKey;
+
+    /**
+     * Brings the risk string back to the main thread and carries the signing timeout. The stage and
+     * the round are only touched there.
+     */
+    private final Handler mSignHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignTimeout();
+        }
+    };
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Number of the latest risk string fetch. An answer to an earlier one is ignored.
+     */
+    private int mSignRound;
 
     public RiskBindCardNoVerifyPresenter(int recordKey, @NonNull RiskNoVerifyContract.View mView, @NonNull RiskNoVerifyModel mModel) {
 
@@ -110,6 +159,8 @@
             param.setSignResult(mModel.getSignResult());
         }
 
+        // Set before the call, so that a callback delivered during it already finds this stage.
+        mStage = Stage.PAYING;
         NetHelper.bindCardPay(recordKey, param, mModel.getBizData(), new BusinessCallback<LocalPayResponse, ControlInfo>() {
 
 
@@ -126,6 +177,8 @@
                 // Clears risk info once each request ends, so the param object held by the model
                 // does not carry it into a later call.
                 param.setRiskInfo(null);
+                // The request is over, so the button may start a new confirm.
+                mStage = Stage.IDLE;
                 mView.dismissProgress();
             }
 
@@ -176,6 +229,8 @@
 
                 BuryManager.getEllaRia().e("RISK_BIND_CARD_NO_VERSION_PRESENTER_E",
                         TAG + " bindCardPay() onFailure() message=" + msg + " errorCode=" + errType + " control=" + control + " ");
+                // Released here too, in case the request was refused before loading began.
+                mStage = Stage.IDLE;
                 // A control with a non-empty list keeps the user here behind an error dialog.
                 // Otherwise a toast shows msg and the flow exits, passing errType as the failure
                 // code.
@@ -190,6 +245,8 @@
             @Override
             public void onException(@NonNull String message, @NonNull Throwable e) {
 
+                // Released here too, in case the request broke before loading began.
+                mStage = Stage.IDLE;
                 // The status is marked failed before backOrExitSdk runs. In entrance mode that
                 // method then sets the generic failure again.
                 mPayData.setPayStatusFailNoErrorInfo();
@@ -203,16 +260,84 @@
     }
 
     private void getJDTDSecurityStringByType() {
-        // Asynchronous. Payment continues from onFinal with whatever string it delivers, and the
-        // code argument is not read.
+        // The round ties the answer to this tap.
+        final int round = beginSigning();
+
+        // Asynchronous. Payment continues from onSignResult with whatever string onFinal delivers,
+        // and the code argument is not read.
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey,
                 "TDSDK_TYPE_NOTHING_PAYWAY",
                 new RiskCodeCallback() {
                     @Override
-                    protected void onFinal(int code, String jdSecurityString) {
-                        bindCardPay(jdSecurityString);
+                    protected void onFinal(int code, final String securityString) {
+                        mSignHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignResult(round, securityString);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 开始等待风控签名
+     */
+    private int beginSigning() {
+        mStage = Stage.SIGNING;
+        mSignRound++;
+        mView.showProgress();
+        mSignHandler.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+        return mSignRound;
+    }
+
+    /**
+     * 结束等待风控签名
+     */
+    private void endSigning() {
+        mSignHandler.removeCallbacks(mSignTimeout);
+        mStage = Stage.IDLE;
+        mView.dismissProgress();
+    }
+
+    /**
+     * 风控签名返回后继续支付
+     */
+    private void onSignResult(int round, String securityString) {
+        // The confirm was closed or timed out, or a later tap has started another fetch.
+        if (mStage != Stage.SIGNING || round != mSignRound) {
+            BuryManager.getEllaRia().i("RISK_BIND_CARD_NO_VERSION_PRESENTER_E",
+                    TAG + " onSignResult() stale round=" + round + " current=" + mSignRound + " stage=" + mStage);
+            return;
+        }
+
+        // The progress goes down first on every path. The request shows its own.
+        endSigning();
+
+        // The page can also be left without the close button. Nothing has been sent yet, so the
+        // payment is simply not started.
+        if (!mView.isAdded()) {
+            BuryManager.getEllaRia().i("RISK_BIND_CARD_NO_VERSION_PRESENTER_E",
+                    TAG + " onSignResult() page left, payment not started");
+            return;
+        }
+        bindCardPay(securityString);
+    }
+
+    /**
+     * 风控签名等待超时
+     */
+    private void onSignTimeout() {
+        if (mStage != Stage.SIGNING) {
+            return;
+        }
+        BuryManager.getEllaRia().w("RISK_BIND_CARD_NO_VERSION_PRESENTER_E",
+                TAG + " onSignTimeout() round=" + mSignRound);
+        endSigning();
+        // The page stays open, so the user can confirm again.
+        if (mView.isAdded()) {
+            ToastUtil.showText(SIGN_TIMEOUT_TEXT);
+        }
     }
 
     /**
@@ -299,6 +424,12 @@
     @Override
     public void onSureButtonListener() {
         BuryManager.getEllaRia().onClick("PAY_RISK_DIALOG_NEXT", RiskBindCardNoVerifyPresenter.class);
+        // One confirm leads to at most one payment, so a tap during a running one is ignored.
+        if (mStage != Stage.IDLE) {
+            BuryManager.getEllaRia().i("RISK_BIND_CARD_NO_VERSION_PRESENTER_E",
+                    TAG + " onSureButtonListener() ignored, stage=" + mStage);
+            return;
+        }
         // Signing is fetched only when a new-card channel exists and asks for it. Otherwise
         // payment starts at once with an empty string.
         if (mModel.getAddNewCard() != null && mModel.getAddNewCard().isNeedTdSigned()) {
@@ -311,6 +442,11 @@
     @Override
     public void onCloseListener() {
         BuryManager.getEllaRia().onClick("PAY_RISK_DIALOG_CLOSE", RiskBindCardNoVerifyPresenter.class);
+        // Before the request is sent, closing drops the confirm. A request already out runs on and
+        // its outcome is handled as usual.
+        if (mStage == Stage.SIGNING) {
+            endSigning();
+        }
     }
 
     @Override
